Every screen built on this base is forced to draw behind a transparent status bar, with no way out. Screens with a light background behind the bar end up with white status icons that cannot be read. Screens that want their content below the bar must undo the base class by hand. Screens that do draw behind it have no shared way to keep their top content clear of the bar. I want subclasses to be able to choose all three: whether to draw behind the bar, the bar's colour, and dark icons on Android 6 and later. Icons should also be switchable while a screen is showing. Screens that change nothing must look exactly as they do today.

Today `onCreate` calls the superclass and then, on API 21 and later, does two things to the window. It sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, and it sets the status bar colour to `Color.TRANSPARENT`. That code has no condition other than the API level. Every activity that extends this class gets the immersive layout and a see-through bar. The class also offers no help for living with that choice.

Three gaps follow from this. The first is that a subclass cannot keep its content below the bar without overriding `onCreate` and fighting the flags after `super` has set them. The second is icon colour. The assignment replaces the whole visibility value with the two layout flags, so the light-status-bar flag is never set. On a white page the clock and battery icons therefore blend into the background. The third is that content laid out behind the bar starts under it. Each screen has to look up the status bar height and pad its own header.

I want the default to stay exactly as it is, and each choice to be a small overridable hook that the shared routine reads. I will move the window work out of `onCreate` into a private `applyStatusBar()` and add three protected hooks. `isLayoutBehindStatusBar()` returns true. `getImmersiveStatusBarColor()` returns `Color.TRANSPARENT` and is annotated `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. `isLightStatusBar()` returns false. With those defaults, `applyStatusBar()` computes the same two flags and the same transparent colour that `onCreate` sets today, and it still does nothing below Lollipop.

The code suggests another route: make the colour and flags static settings, in the same way the progress builder is a static field with `setBuilder`. I am not taking it. The progress builder is app-wide, but status bar appearance is per screen. A login page and a photo viewer in the same app want different things. A static setting would also leak between activities that are alive at the same time. Overridable methods keep the choice with the screen that owns it.

When a subclass keeps the immersive layout, I assign the two layout flags outright rather than OR-ing them into the current value. The present code does the same. Any bit set earlier, for example by the theme, is dropped just as it is today, so the default path stays identical. When a subclass opts out, I start from `decorView.getSystemUiVisibility()` and leave the bar colour alone. Whatever the theme set survives, and the only possible addition is the light-icon bit. If nothing was requested, the value written back equals the value read, so opting out is a true no-op.

The light-icon flag only exists from API 23. So `isLightStatusBar()` is honoured only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 21 and 22 the request is ignored and the bar keeps light icons. That is the best the platform allows, and the hook's comment says so. I do not try to compensate by darkening the bar colour behind the subclass's back. That would override the colour the subclass chose.

Some pages change their background under the bar while they are showing. A collapsing header that scrolls from an image to a white toolbar is the common case. For those I will add a public `setLightStatusBar(boolean)`. It reads the current visibility, then sets or clears only the light bit and writes the value back. The layout flags and anything else set since `onCreate` stay untouched. Below API 23 it returns immediately. I make it public rather than protected so that a fragment hosted in the activity can call it through a cast. The name does not collide with anything the class already declares.

For padding, I add `getStatusBarHeight()`. It resolves the platform dimension named `status_bar_height` through `getResources().getIdentifier`. It returns 0 when the identifier is not found, so callers never hit an exception on an unusual system image. Built on that is `fitStatusBar(View)`, which adds the height to the view's existing top padding and keeps the left, right and bottom padding.

`fitStatusBar(View)` returns without touching the view in three cases: the view is null, the API is below 21, or the subclass opted out of drawing behind the bar. In each of those cases the content already sits below the bar, and adding padding would leave an empty strip. It adds to the padding instead of replacing it, so calling it twice on the same view doubles the gap. The comment says to call it once per view.

Two examples show the behaviour on API 26. A subclass that overrides nothing ends with the decor visibility equal to the fullscreen and stable layout flags and a transparent status bar, exactly as now. A subclass that overrides only `isLightStatusBar()` to return true ends with those two flags plus `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, again with a transparent bar. Today that same subclass would get only the two layout flags and unreadable white icons. If it later calls `setLightStatusBar(false)`, only the light bit is cleared and the layout flags remain.

The file also starts with a header comment, and its claim that the class lays content out behind a transparent status bar becomes only the default. I will reword it to say subclasses may keep content below the bar, pick the colour and ask for dark icons. The inline comment about API 21 moves with the code into `applyStatusBar()`. The progress, toast and builder parts of the class are untouched. So is the `onDestroy` cleanup, and so are `setBuilder` and its static field. The test sets builders through `setBuilder` and defines a plain subclass that overrides `createPresenter`; neither depends on status bar handling, so both keep compiling and behaving the same.

A test should pin down four things. The default flags and colour after creation must match the present ones. A subclass requesting light icons must get the extra bit on API 23 and not on API 22. An opted-out subclass must leave the visibility and bar colour as the theme set them. `setLightStatusBar` must toggle the light bit without disturbing the layout flags.

@@ -1,6 +1,7 @@
 /*
- * Behaves like EllaBaseActivity but is built on MvpBaseNotAppComActivity. It lays content out
- * behind a transparent status bar and shows toasts for messages and errors. Progress, empty and
+ * Behaves like EllaBaseActivity but is built on MvpBaseNotAppComActivity. By default it lays
+ * content out behind a transparent status bar; subclasses may keep content below the bar, pick
+ * the bar color and ask for dark icons. It shows toasts for messages and errors. Progress, empty and
  * network-error calls go to a lazily built IView from a static builder, and onDestroy stops any
  * progress still running.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.quanozo.project.base.util.ToastUtils;
@@ -37,13 +39,69 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is laid out under the status bar, and the bar is made transparent only on API 21
-        // and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBar();
+    }
+
+    /**
+     * Whether content is laid out behind the status bar. Screens that keep their content below
+     * the bar override this and return false; the bar then keeps the color from the theme.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color given to the status bar on API 21 and later when content is laid out behind it.
+     */
+    @ColorInt
+    protected int getImmersiveStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light background behind
+     * the bar. Honoured on API 23 and later only; older versions keep light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    private void applyStatusBar() {
+        // The status bar can only be styled on API 21 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        View decorView = getWindow().getDecorView();
+        int flags;
+        if (isLayoutBehindStatusBar()) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().setStatusBarColor(getImmersiveStatusBarColor());
+        } else {
+            flags = decorView.getSystemUiVisibility();
+        }
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, for pages
+     * whose background behind the bar changes. Other system UI flags are kept. Does nothing
+     * before API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -101,6 +159,28 @@
         getIView().stopProgress();
     }
 
+    /**
+     * Height of the status bar in pixels, for padding content that is laid out behind it.
+     * Returns 0 when the system does not define the dimension.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the view so it is not covered by the bar.
+     * Only applies when content is laid out behind the bar; call it once per view, as the
+     * padding is added to what the view already has.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isLayoutBehindStatusBar()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
